The server-address field only accepts a bare host or IP. Typing a scheme, a port or a trailing slash, or leaving stray spaces, produces a broken base URL such as "http://http://10.0.0.2:9090:8080/etcast/", which is saved and used. A whitespace-only entry is also accepted. The screen should tolerate these common ways of writing an address and store a well-formed URL.

In the server_submit branch, the text from serverIpInput is used exactly as typed. The only check is serverIp.length() > 0. The text is then wrapped as "http://" + serverIp + ":8080/etcast/", written to ServerConfig.baseUrl, committed through EtcastApplication.editor, and the screen finishes. So the code assumes the user types only a host. In practice people type "http://10.0.0.2", "10.0.0.2:9090" or "10.0.0.2/", or a keyboard adds a trailing space. Each of these yields a URL the app cannot reach, and it is persisted, so the mistake survives restarts. A field of only spaces passes the length check and stores "http://   :8080/etcast/".

I want the typed text cleaned up before the URL is built. A small private helper will do this. It trims whitespace and drops a leading "http://" or "https://", matched without regard to case. It cuts off anything from the first slash onward and removes dangling colons. It appends ":8080" only when no port is given. The branch then builds "http://" + address + "/etcast/", so a user-supplied port is kept and the default still applies otherwise. The emptiness check runs on the cleaned value, so blank input behaves like empty input does today: nothing is saved and the screen stays open.

I considered rejecting bad input with a toast instead, as password_submit does. But the intent of most of these inputs is clear, and the layout probably offers no room for a hint about the expected format, so accepting them is friendlier. I am not changing the preference key, the "http://" scheme written into baseUrl, or the "/etcast/" path. Saved data and the rest of the program probably rely on that shape. An "https://" prefix is therefore only stripped, not honoured. Lower-casing for the prefix test needs java.util.Locale, which becomes a new import.

Some edge cases matter. "host:" loses the bare colon and gets ":8080". A lone "/" or "http://" cleans to the empty string and is ignored. An IPv6 literal without brackets contains colons, so it would be taken as already having a port. It was not usable before either. A test should pin down these mappings: " 192.168.1.5 " to "http://192.168.1.5:8080/etcast/", "http://10.0.0.2:9090/" to "http://10.0.0.2:9090/etcast/", and "   " leaving baseUrl untouched with the activity not finishing.

With the present lines, " 192.168.1.5 " becomes "http:// 192.168.1.5 :8080/etcast/". With the new lines it becomes "http://192.168.1.5:8080/etcast/". "http://10.0.0.2:9090" currently gives "http://http://10.0.0.2:9090:8080/etcast/" and will give "http://10.0.0.2:9090/etcast/". A plain "10.0.0.2" still gives "http://10.0.0.2:8080/etcast/", exactly as today.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.calvevo.etcast.EtcastApplication;
 import com.calvevo.etcast.R;
@@ -58,12 +60,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.server_submit:
-				String serverIp = serverIpInput.getText().toString();
+				String serverIp = normalizeServerAddress(serverIpInput.getText().toString());
 				if (serverIp.length() > 0) {
 					/**
 					 * 用户输入新的服务器地址后，将新的服务器地址保存在SharedPreference本地文件中;
 					 * */
-					ServerConfig.baseUrl = "http://"+serverIp+":8080/etcast/";
+					ServerConfig.baseUrl = "http://"+serverIp+"/etcast/";
 					EtcastApplication.editor.putString("", ServerConfig.baseUrl);
 					// commit writes synchronously, so the new address is stored before the screen
 					// finishes.
@@ -91,6 +93,34 @@
 	
 	/**
 	 * <p>
+	 *	Cleans up a typed server address: drops spaces, a leading scheme and any path,
+	 *	and adds the default port 8080 when none is given. Returns "" if nothing is left.
+	 *<p>
+	 *
+	 */
+	private String normalizeServerAddress(String input) {
+		String address = input.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			address = address.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			address = address.substring("https://".length());
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		while (address.endsWith(":")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() > 0 && address.indexOf(':') < 0) {
+			address = address + ":8080";
+		}
+		return address;
+	}
+	
+	/**
+	 * <p>
 	 *	 返回。
 	 *<p>
 	 *
